The OhosView project tab always shows every file and directory its nodes produce, including names that start with a dot, such as tool caches and ignore files. In a project with several modules these entries repeat under each one and crowd out the sources. Users should be able to turn such entries off for this tab from its own options menu, and back on, with the tree refreshing at once. The choice should be remembered per project. It must be off by default, so that nobody's tree changes until they ask for it.

The tree structure that createStructure returns customises only one thing: createRoot hands back a ViewProjectNode built from the project and the settings. Whatever that node and its descendants report as children goes to the tree as the platform collects it. At this level there is no point where the pane can decide that an entry is noise, and nothing in the pane lets a user ask for that. That is the gap I want to close.

The entries I have in mind are files and directories whose names start with a dot. They are mostly tool state and configuration that people rarely open from a project tree. Some people do want them, though, so dropping them outright would be wrong. It has to be a choice, and with the choice unset the tree must be exactly what it is now.

The first question is where to filter. ViewProjectNode and the nodes below it could each skip such files, but then the rule would be repeated in every node type that lists a directory, and a new node type would forget it. The structure is a better place: the platform asks it for the children of any element through getChildElements, whatever the node type. Overriding that in the anonymous ProjectTreeStructure gives one rule for the whole tab, and since the structure belongs to this pane, other project tabs keep their own behaviour.

The override lets the superclass compute the children first, so anything tree structure providers contribute is already in the array when I look at it. If the option is off, I return that same array untouched. If it is on, I copy over the children that are not dot files, in the order they came. Nothing is sorted, merged or re-parented.

Deciding what counts as a dot file needs some care. I test the virtual file behind a ProjectViewNode, not the text the node displays, because a display name can be decorated or can be a label with no file behind it. A child that is not a ProjectViewNode, or one whose getVirtualFile returns null, is always kept. Grouping nodes probably fall into that second case, and hiding them by accident would take whole branches of real sources with them.

As an example, take a directory node whose children are .preview, src, .gitignore and build-profile.json5. Under the present lines all four reach the tree, and there is no way to change that. Under the new lines with the option off, the same four come back in the same array. With the option on, .preview and .gitignore start with a dot and are dropped, so the result is src followed by build-profile.json5. A name such as a.b stays either way, since only the first character matters.

Hiding a directory also hides everything beneath it, because the tree never gets the node whose children it would ask for. That is what a user expects from hiding .preview. The root is never tested, since only children pass through the filter, so a project that itself lives in a dot directory still opens normally. A module node backed by a dot directory would disappear while the option is on; that follows the rule as stated, and switching it off brings the node back.

For the control I use addToolbarActions, the hook a pane has for contributing its own entries to the project view's options menu. A ToggleAction fits an on/off choice and shows its state as a check mark. I mark it DumbAware because nothing in it needs indexes, and tidying the tree while indexing runs is perfectly reasonable. After storing the new value it calls updateFromRoot(true), so the tree asks for its children again and keeps expanded paths where it can.

The value lives in PropertiesComponent for the project, under a key of its own. I prefer that to a field on the pane, which would forget the choice on restart, and to writing into the pane's own saved state, whose format I would rather leave alone. A missing key reads as false, so existing projects start with everything shown. Both the menu entry and the filter read the property through one small method, so the check mark and the tree cannot disagree. The filter probably runs on a background thread, and a plain property lookup should be fine there.

One awkward point is the text. TITLE comes from ProjectMgmtBundle, and the new label and description ideally would too. That needs new keys in the bundle's properties, and asking for a key that does not exist would give the user a broken label. So I keep both strings as constants next to TITLE, in English, where they can move to the bundle once the keys are there.

There is one consequence to accept. With the option on, a select-in action aimed at a hidden file probably finds no node in this tab, because the node is no longer in the tree. I do not want the pane to switch the option off behind the user's back, so the way to reach the file is to clear the check mark. The pane's default status is not involved: isDefaultPane still returns false.

A test should pin down the default first: with no stored value, a directory holding .gitignore and src yields both children in their usual order. With the property set, it should yield only src, while a child without a virtual file survives. Another case should select the action and check that the property becomes true and the action reports itself as selected, then clear it and check that .gitignore returns. It is also worth checking by hand that the entry appears in the menu only while this tab is active, since the platform decides when it asks a pane for its actions.

@@ -2,7 +2,8 @@
  * Registers a custom project-view tab whose tree is rooted at a ViewProjectNode for the current
  * project. createStructure supplies that root through a ProjectTreeStructure keyed by ID. The
  * platform reads the title, icon, weight and select-in target from the remaining overrides. The
- * tab is never chosen as the default pane.
+ * tab is never chosen as the default pane. Its options menu offers a per-project switch that
+ * leaves files and directories whose names start with a dot out of the tree.
  */
 package com.huawei.deveco.projectmgmt.ohos.view;
 
@@ -10,15 +11,25 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.SelectInTarget;
 import com.intellij.ide.projectView.BaseProjectTreeBuilder;
+import com.intellij.ide.projectView.ProjectViewNode;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.AbstractProjectViewPSIPane;
 import com.intellij.ide.projectView.impl.ProjectAbstractTreeStructureBase;
 import com.intellij.ide.projectView.impl.ProjectTreeStructure;
 import com.intellij.ide.projectView.impl.ProjectViewTree;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.treeView.AbstractTreeBuilder;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.ide.util.treeView.AbstractTreeUpdater;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeModel;
@@ -39,6 +50,18 @@
      * Resolved from the message bundle once, when the class is loaded.
      */
     private static final String TITLE = ProjectMgmtBundle.message("ohos.view.title");
+
+    /**
+     * Project-level property that remembers the choice. When it is absent, dot files are shown.
+     */
+    private static final String HIDE_DOT_FILES_KEY = "OhosView.hideDotFiles";
+
+    private static final String HIDE_DOT_FILES_TEXT = "Hide Dot Files";
+
+    private static final String HIDE_DOT_FILES_DESCRIPTION =
+        "Hide files and directories whose names start with a dot";
+
+    private static final String DOT_PREFIX = ".";
 
     /**
      * ViewPane
@@ -60,6 +83,13 @@
             protected AbstractTreeNode<?> createRoot(@NotNull Project project, @NotNull ViewSettings settings) {
                 return new ViewProjectNode(project, project, settings);
             }
+
+            @NotNull
+            @Override
+            public Object[] getChildElements(@NotNull Object element) {
+                Object[] children = super.getChildElements(element);
+                return isHidingDotFiles() ? withoutDotFiles(children) : children;
+            }
         };
     }
 
@@ -118,4 +148,53 @@
     public boolean isDefaultPane(@NotNull Project project) {
         return false;
     }
+
+    @Override
+    public void addToolbarActions(@NotNull DefaultActionGroup actionGroup) {
+        super.addToolbarActions(actionGroup);
+        actionGroup.addAction(new HideDotFilesAction()).setAsSecondary(true);
+    }
+
+    private boolean isHidingDotFiles() {
+        return PropertiesComponent.getInstance(myProject).getBoolean(HIDE_DOT_FILES_KEY);
+    }
+
+    private static Object[] withoutDotFiles(Object[] children) {
+        List<Object> visible = new ArrayList<>(children.length);
+        for (Object child : children) {
+            if (!isDotFile(child)) {
+                visible.add(child);
+            }
+        }
+        return visible.toArray();
+    }
+
+    private static boolean isDotFile(Object element) {
+        // Nodes without a file behind them, such as pure grouping nodes, are never hidden.
+        if (!(element instanceof ProjectViewNode)) {
+            return false;
+        }
+        VirtualFile file = ((ProjectViewNode<?>) element).getVirtualFile();
+        return file != null && file.getName().startsWith(DOT_PREFIX);
+    }
+
+    /**
+     * Options menu entry that switches dot files off and on for this pane.
+     */
+    private final class HideDotFilesAction extends ToggleAction implements DumbAware {
+        HideDotFilesAction() {
+            super(HIDE_DOT_FILES_TEXT, HIDE_DOT_FILES_DESCRIPTION, null);
+        }
+
+        @Override
+        public boolean isSelected(@NotNull AnActionEvent event) {
+            return isHidingDotFiles();
+        }
+
+        @Override
+        public void setSelected(@NotNull AnActionEvent event, boolean isSelected) {
+            PropertiesComponent.getInstance(myProject).setValue(HIDE_DOT_FILES_KEY, isSelected);
+            updateFromRoot(true);
+        }
+    }
 }
